The race list gives no feedback on several paths that can fail or do nothing. A race change announced while the fragment has no view still fires a request with nowhere to show the result. If the race request cannot even be built, nothing stops the pull-to-refresh spinner. A refresh in a direction other than top or bottom leaves the spinner running forever. Tapping a rival's face when there is no rival or no photo silently does nothing. Each of these paths should end cleanly and, where the user acted, say why nothing opened.

Today every reload goes through loadInvites. It builds a call with RetrofitClient.getSettingsApi().getRaceList(pageNum, 20) and hands it to a new FriendListCallback together with this fragment and the activity. It is called from onViewCreated, from both branches of onRefresh, and from the bus handler onRaceChanged. The bus is registered in onCreate and unregistered in onDestroy. That span is wider than the life of the view: an EmptyMarker can arrive before onCreateView or after onDestroyView. In either case loadInvites still sends the request. The callback then probably reaches for a list and a refresh layout that are not on screen at all.

The second gap is the spinner. The only code in this class that reacts to a refresh is the switch in onRefresh. A TOP pull resets pageNum and loads, and a BOTTOM pull loads with the current page. FriendListCallback most likely clears the indicator once the response or the failure arrives. That only works if a call was actually made and executed. If building the call throws, the exception escapes loadInvites and nothing clears the indicator. The switch also has no default branch, and the comment above it says outright that any other direction does nothing. The layout has already shown its indicator by the time onRefresh runs, so "nothing" means a spinner that never stops.

The third gap is in onFaceClick. When race.getRival() is null it returns, and when the face URL is null or empty it falls through. Either way the user taps a face and gets no response, with no hint that there is simply no photo. The code already knows exactly which case it is in, so it should say so.

For the missing view, I want loadInvites itself to decline to send anything when getView() is null. Putting the check in loadInvites rather than only in onRaceChanged covers every caller, including any future one. onRaceChanged still resets pageNum to 0 first, so the page position is right when the view comes back. Skipping loses nothing, because onViewCreated unconditionally calls loadInvites again. During onViewCreated itself getView() already returns the view returned by onCreateView, so the first load is not blocked. After onDestroyView, getView() is null even though the injected fields still point at the old widgets, so I cannot test refreshLayout for null instead.

For the build failure, I split the call creation from the execution and wrap only the creation in a try/catch of RuntimeException. Whatever the API factory throws while building the request is probably an IllegalArgumentException or IllegalStateException from the client setup. Those are the cases where FriendListCallback never runs. In the catch I stop the spinner, show a short message, and return. I deliberately leave execute(call) outside the try. The callback owns network failures, and catching around it would risk double handling or swallowing its own errors.

For the direction gap I add a default branch that just stops the spinner. I considered treating the unknown direction like TOP and reloading from page 0. That would invent behaviour the layout never asked for. The honest response to an unhandled direction is to end the gesture, and the comment above the switch has to change to say that.

For the face tap I keep both early checks as they are and add feedback. A null rival shows "No rival has joined this race yet" before returning. A null or empty URL, which StringUtils.isNotEmpty rejects, shows "This rival has no photo to show" in a new else branch. The branch that opens PhotoPreviewActivity with a real URL is untouched. I use a Toast because android.widget.Toast is plain platform API and needs no new layout. The fragment also has no other transient message channel of its own. tvNotFriend is probably reserved for the empty-list state, and reusing it would fight with whatever the callback sets there.

Three small helpers keep this readable. stopRefreshing calls setRefreshing(false) on refreshLayout, but only when the field is not null, because the catch in loadInvites can in principle run before injection. showMessage returns quietly when getActivity() is null, since a Toast needs a context. It uses getActivity() rather than the activity field to match how onFaceClick already reaches the host. describe turns an exception into text: it uses getMessage() when that is not empty and falls back to the class's simple name, so the user never reads "Could not load races: null".

Two examples show the difference. Take a race whose getRival() returns null. Today onFaceClick returns and the screen stays exactly as it was. Afterwards the same tap shows the toast "No rival has joined this race yet" and still starts no activity. Now take a pull from the bottom where getSettingsApi().getRaceList(0, 20) throws an IllegalStateException with no message. Today that exception leaves onRefresh with the spinner still up. Afterwards the spinner stops and the user sees "Could not load races: IllegalStateException". With a message such as "not configured", the toast instead reads "Could not load races: not configured".

Some edge cases. A BOTTOM refresh with a working API behaves exactly as before: the view exists, the call builds, and it goes to FriendListCallback with the same page number and page size of 20. A TOP refresh still resets pageNum to 0 before loading. An EmptyMarker that arrives while the view exists still resets and reloads. One that arrives without a view now resets pageNum and sends nothing. That is the only change for the bus path, and it is the point of the change. onFaceClick for a race with a rival and a non-empty URL still opens the preview with that URL.

What stays as it is: createInvite, acceptInvite, onRaceItemClick, onRaceItemAction and onTouch are not part of this problem. They start activities or hide the keyboard and have no failure path that this class can observe. The page size, the call signature and the callback construction stay as they are, so nothing the server sees changes.

The callers elsewhere in the program keep working. The pager still creates the fragment with a no-argument constructor. The generated click listeners still call acceptInvite and createInvite. The tests still call onRefresh with BOTTOM, onFaceClick with a pending race, and onRaceItemAction and onRaceItemClick with position 20. None of those signatures change. The only visible difference for the onFaceClick test is that a toast may now appear where before nothing did, and no activity starts in either version.

The file header describes the reload flow, so it has to mention the new behaviour. It should say that loadInvites sends nothing while there is no view, that a request which cannot be built stops the indicator and informs the user, and that taps with nothing to open now say so. The pageNum comment remains true, since this class still only ever sets it back to 0.

A test should pin down several things. onFaceClick on a race without a rival starts no activity and shows the rival message. A rival with an empty face URL gets the photo message. Calling onRefresh with SwipyRefreshLayoutDirection.BOTH leaves refreshLayout not refreshing. Posting an EmptyMarker after the view is destroyed sets pageNum to 0 without executing a call. If the test setup can make the settings API throw, one more check should confirm that the spinner is cleared and the message carries the exception text or its class name.

@@ -4,7 +4,10 @@
  * loadInvites, which requests page pageNum with 20 items and passes the call to a
  * FriendListCallback holding this fragment and the activity. A pull from the top, or any
  * EmptyMarker posted on the bus between onCreate and onDestroy, first resets pageNum to 0. A pull
- * from the bottom keeps the current page number.
+ * from the bottom keeps the current page number. While the fragment has no view, loadInvites
+ * sends nothing, since onViewCreated loads again; a request that cannot be built stops the
+ * refresh indicator and tells the user instead of leaving the spinner running. Taps that have
+ * nothing to open say so rather than doing nothing.
  */
 package com.jalvelix.healthclub.fragments;
 
@@ -16,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -105,9 +109,24 @@
     }
 
     public void loadInvites() {
+        // The bus can deliver events before onCreateView and after onDestroyView. Without a view
+        // there is no list to fill and no refresh indicator to stop; onViewCreated loads again
+        // when the view comes back, so nothing is lost by skipping here.
+        if (getView() == null) {
+            return;
+        }
         // The page size is fixed at 20 items per request, and the response is handled in
         // FriendListCallback, not here.
-        Call<ApiResponse<PageResult<Race>>> call = RetrofitClient.getSettingsApi().getRaceList(pageNum, 20);
+        Call<ApiResponse<PageResult<Race>>> call;
+        try {
+            call = RetrofitClient.getSettingsApi().getRaceList(pageNum, 20);
+        } catch (RuntimeException e) {
+            // Building the call failed before anything reached the network, so FriendListCallback
+            // never runs and nothing else would stop the spinner.
+            stopRefreshing();
+            showMessage("Could not load races: " + describe(e));
+            return;
+        }
         new FriendListCallback(this, activity).execute(call);
     }
 
@@ -133,20 +152,24 @@
 
     @Override
     public void onFaceClick(Race race, int position) {
-        // A race without a rival shows the default face: nothing to preview.
+        // A race without a rival shows the default face: there is nothing to preview, so tell
+        // the user why the tap does not open anything.
         if (race.getRival() == null) {
-            return;
-        }
-        // A null URL and an empty URL both fall through without opening the preview.
+            showMessage("No rival has joined this race yet");
+            return;
+        }
+        // A null URL and an empty URL both mean the rival has no photo to preview.
         String url = race.getRival().getFaceUrl();
         if (StringUtils.isNotEmpty(url)) {
             PhotoPreviewActivity.start(getActivity(), url);
+        } else {
+            showMessage("This rival has no photo to show");
         }
     }
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // Only TOP and BOTTOM are handled; any other direction does nothing.
+        // Only TOP and BOTTOM load anything; any other direction only stops the refresh indicator.
         switch (direction) {
             case TOP: {
                 pageNum = 0;
@@ -157,6 +180,12 @@
                 loadInvites();
                 break;
             }
+            default: {
+                // No request is sent for this direction, so nothing else would ever clear the
+                // indicator the layout has just shown.
+                stopRefreshing();
+                break;
+            }
         }
     }
 
@@ -167,4 +196,31 @@
         activity.hideKeyboard();
         return false;
     }
+
+    /**
+     * Clears the refresh indicator. Safe to call before onViewCreated has injected the layout.
+     */
+    void stopRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows a short message to the user, or nothing when the fragment is not attached.
+     */
+    void showMessage(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The exception's message, or its class name when it carries no message.
+     */
+    static String describe(Throwable e) {
+        String message = e.getMessage();
+        return StringUtils.isNotEmpty(message) ? message : e.getClass().getSimpleName();
+    }
 }
